The feed test records its callbacks differently from the splash tests. It uses an anonymous listener that writes into a plain list and an AtomicBoolean, while the splash tests use a small recording listener with volatile fields. Feed results should be recorded the same way as splash results, so both kinds of test read alike, follow the same thread-visibility rules, and new feed cases need no copied listener.

Today feedWithoutFillReportsNoAds builds its own BannerAdListener inline. onAdLoaded sets an AtomicBoolean and onAdFailed appends the message to an unsynchronized ArrayList. The test then polls with waitFor until the list is non-empty and asserts the boolean stayed false. The splash tests solve the same problem with RecordingSplashListener, whose volatile fields are written in the callbacks and read by the polling thread. So the file has two recording styles for one need. The feed one is also the weaker of the two: the file takes care to synchronize askedScenes because another thread writes it, yet the failures list is shared without any guard. The callbacks probably arrive on the main looper that waitFor idles, but nothing in the feed test states or enforces that, while the splash listener's comment explains why its fields are volatile.

I want a nested recording listener for banners that sits next to RecordingSplashListener and mirrors it. It keeps a volatile String failure and a volatile boolean loaded. onAdFailed stores a null message as an empty string, so a check on failure != null still sees that the callback fired. The feed test then reads exactly like the splash tests: build the listener, make the request, wait for listener.failure != null, and assert listener.loaded is false. I prefer a named class to a shared helper method that would also run the request and the waiting. The splash tests check different things around the wait, such as the return value of showSplashAd or the loop over every AdSource, so folding the request into a helper would hide those differences. A recording class removes only the part that is really duplicated.

The anonymous class implemented only onAdLoaded(List<Object>) and onAdFailed(String). Those are therefore the only methods the new class has to provide, and its signatures must match them exactly. AtomicBoolean, List and ArrayList are still used elsewhere in the file, by initSdkOnce and by askedScenes, so every import stays. The existing comment about onAdFailed and onAdLoaded still describes the test correctly and stays beside the waitFor call.

The checks keep their meaning. Take a no-fill answer that calls onAdFailed("no ad"). Before, failures becomes ["no ad"], the wait ends and loaded.get() is false. After, failure is "no ad", the wait ends and listener.loaded is false. If the SDK passes a null message, the old list holds a single null and counts as non-empty. The new field holds "" and counts as non-null, so the wait ends in both versions. Only in the case of repeated failures is there a difference: the old list kept every message, while the new field keeps the last one. No assertion ever looked at the count, so nothing is loosened. The assertion that AdSource.GDT was initialized stays as it is.

A later feed case, for example a feed scene that the server switches off, can reuse the same listener and assert on failure and loaded without writing another anonymous class.

@@ -170,25 +170,14 @@
     @Test
     public void feedWithoutFillReportsNoAds() throws Exception {
         plannedChannels.put(gdtChannel("gdt-feed-slot").put("style", 1));
-        final List<String> failures = new ArrayList<>();
-        final AtomicBoolean loaded = new AtomicBoolean();
-
-        MarketAdManager.INSTANCE.loadBannerAd(activity, "FEED_SLOT", 1080, 0, new BannerAdListener() {
-            @Override
-            public void onAdLoaded(List<Object> adList) {
-                loaded.set(true);
-            }
-
-            @Override
-            public void onAdFailed(String msg) {
-                failures.add(msg);
-            }
-        });
+        RecordingBannerListener listener = new RecordingBannerListener();
+
+        MarketAdManager.INSTANCE.loadBannerAd(activity, "FEED_SLOT", 1080, 0, listener);
 
         // The test is done once onAdFailed has fired, and onAdLoaded must not have fired at any
         // point.
-        waitFor(() -> !failures.isEmpty());
-        assertFalse(loaded.get());
+        waitFor(() -> listener.failure != null);
+        assertFalse(listener.loaded);
         assertTrue(AdSource.GDT.isInitialized());
     }
 
@@ -274,6 +263,27 @@
         return out.toByteArray();
     }
 
+    private static class RecordingBannerListener implements BannerAdListener {
+        /**
+         * Both fields are volatile because they are written in the SDK callbacks and read by the
+         * polling test thread, as in RecordingSplashListener.
+         */
+        volatile String failure;
+        volatile boolean loaded;
+
+        @Override
+        public void onAdLoaded(List<Object> adList) {
+            loaded = true;
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            // A null message is stored as an empty string, so the failure != null check in waitFor
+            // still sees that the callback fired.
+            failure = msg == null ? "" : msg;
+        }
+    }
+
     private static class RecordingSplashListener implements SplashAdListener {
         /**
          * Both fields are volatile because they are written in the SDK callbacks and read by the
